When the backend refuses a call and says how long to wait before trying again, that wait is lost: a failed call carries only the status code and a text. Someone asking for sign-in codes too quickly can't be told when to try again. Make the wait available in seconds on the failure, absent when the backend gives none. Codes and messages stay as they are.

A non-2xx answer ends in a single throw, and ApiException takes just two things from the response: the status code and either the `error` text or "HTTP" followed by the code. HTTP has a standard place for "come back later", the Retry-After header, and nothing here reads it. By the time the exception reaches a caller the response is closed, so the value can't be recovered afterwards. The app requests one-time codes by e-mail, which is the sort of call a server usually throttles. Whether this backend already sends the header on such refusals still has to be checked, but without it the result is simply null.

The wait belongs on ApiException, because that is what callers already inspect. They compare its code with 401 and show its message, so an extra nullable property with a null default leaves those reads and any two-argument construction valid in source. Appending the wait to the message would be shorter, but that text goes to the user as it stands, and a screen wanting a countdown would have to parse it back out. Retrying inside the client is also wrong: a pause of a minute is for the person at the screen to decide on.

The header has two legal forms, a count of seconds or an HTTP date, and I want both to come out as seconds. OkHttp's headers can already parse the date form, so no formatter is needed. A date only means something relative to a "now", and phone clocks drift, so I measure from the response's own Date header and fall back to the device clock when that is absent. The difference is rounded up, since rounding down could suggest a retry slightly too early.

Take a 429 with Retry-After: 60. At present the caller gets code 429 and the text, and the 60 is gone; with the change the same code and text arrive together with 60. Take a 503 whose Date is Wed, 01 Jan 2025 12:00:00 GMT and whose Retry-After is Wed, 01 Jan 2025 12:01:30 GMT: now nothing of that survives, afterwards the wait is 90. A date already past gives 0, meaning a retry is fine at once. A negative number or an unreadable value gives null, because a malformed hint must not replace the real failure with a parsing error.

Tests should pin down the numeric form, the date form with a Date header, a past date, garbage, a negative number and a missing header, and check each time that code and message match what they are now. The date case with the Date header matters most, as it proves the device clock stays out of the sum. Showing the wait on the sign-in screen is separate work; until then users see the same text.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import ru.dratalia.vpn.core.design.DesignTokens
 import ru.dratalia.vpn.core.model.AppConfig
 import ru.dratalia.vpn.core.model.UserProfile
@@ -31,8 +32,15 @@
 /** Клиент API сервиса: вход по почте, аккаунт, настройки. */
 object ClientApi {
 
-    /** The backend answered [code]; [message] is its `error` text when it gave one. */
-    class ApiException(val code: Int, message: String) : IOException(message)
+    /**
+     * The backend answered [code]; [message] is its `error` text when it gave one, and
+     * [retryAfterSeconds] is the wait it asked for before another try, null when it named none.
+     */
+    class ApiException(
+        val code: Int,
+        message: String,
+        val retryAfterSeconds: Long? = null,
+    ) : IOException(message)
 
     /** A confirmed sign-in: the session token and its account. */
     @Serializable
@@ -86,9 +94,24 @@
                 if (!response.isSuccessful) {
                     val error = runCatching { json.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.contentOrNull }
                         .getOrNull()
-                    throw ApiException(response.code, error ?: "HTTP ${response.code}")
+                    throw ApiException(response.code, error ?: "HTTP ${response.code}", retryAfterSeconds(response))
                 }
                 text
             }
         }
+
+    /**
+     * The wait [response] asks for in its Retry-After header, given there as seconds or as an
+     * HTTP date. A date is measured from the answer's own Date header when it has one, so a wrong
+     * device clock does not distort the wait. Null when the header is absent or unreadable.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val until = response.headers.getDate("Retry-After")?.time ?: return null
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up: a retry a moment too early would be refused again.
+        return ((until - now).coerceAtLeast(0L) + 999) / 1000
+    }
 }
